Writing a ProductVisualTagsAsBenefit to a Parcel repeats the presence-flag scheme for every nullable number and Boolean, in two different styles, and the reader spells it out again for each slot. For id and sort, the writer also checks the property for null and then looks at it a second time. If the value becomes null in between, the flag promises a value that is never written, and every later slot is misread. Please define the scheme once for writing and reading, and make flag and value always agree. The parcel layout must stay exactly the same.

The parcel layout here is positional: nothing in the parcel names a slot, so the reader only works if it consumes exactly what the writer produced. Strings take care of their own nulls through writeString. Numbers and Booleans do not, so each of them is preceded by an int that is 0 for null and 1 when a value follows. That rule is simple, but it is currently written out five times in writeToParcel and five more times in createFromParcel.

The writing side also uses two shapes for the one rule. id and sort use an if/else on null with a let inside the else branch, while the three display switches use a let with an elvis run for the null case. Someone comparing the two has to work out that they mean the same thing, and has to do so again whenever a slot is touched.

The two shapes are not quite equivalent, and this is the real defect. The switches read their property once, and the let works on that captured value. The id branch tests id == null, writes 1, and then evaluates id?.let, which reads the property again. If id has become null by then, the let body is skipped and the flag 1 stands in the parcel with no value behind it. sort has the same pattern.

Suppose id is 7 when it is checked and another thread sets it to null before the second read. The present lines write 1 and go straight on to the image string. The reader sees 1, calls readInt again and takes the first int of the encoded image string as the id, and from there image, name and everything after them are out of step. With a single read there are only two outcomes, 1 followed by 7, or 0 alone, and both are read back correctly. I expect this to be rare, since a tag is probably not modified while it is being parcelled, but the failure would be very hard to trace back to its cause.

The smallest repair would be to copy id and sort into local variables before testing them. That closes the gap but leaves ten spellings of one rule. Turning id and sort into the let and run shape of the switches would also read each property once, but it keeps the repetition and adds more of the bulkier form. I prefer one writer and one reader per kind of value, placed next to each other so that a mismatch between them is easy to spot.

So I add four private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The property is evaluated once, as the argument of the call, and inside the function the value is an immutable parameter. The null test therefore smart-casts it, and the flag and the value come from the same read by construction.

The Boolean pair can rest on the Int pair, because a present Boolean is already stored as a 1 followed by 1 or 0. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean takes the nullable int and compares it with 0. The presence flag is then written and tested in exactly one function each.

The ints that reach the parcel must not change. Take a tag with id 7, showInList false and sort null. Today id gives 1 and 7, showInList gives 1 and 0, and sort gives a lone 0. Through the new functions id still gives 1 and 7, showInList becomes the int 0 and is written as 1 and 0, and sort is written as a lone 0. The case to be careful with is false against null: false must keep its leading 1, otherwise it would come back as null.

On the reading side I keep the conditions as they are: a flag of 0 means null, any other flag means that a value follows, and any non-zero stored int means true. The order of the named arguments in createFromParcel also stays, since it decides which slot each read consumes. Because each read becomes a single call, that order is also easier to compare with the order of the writes.

I keep the functions private and at file level rather than making them members. The class is Serializable as well as Parcelable, and new non-private members could alter a computed serialVersionUID. None is declared explicitly in the class, so the computed one applies, and functions outside the class avoid the question. Other code is not affected either: ProductDao holds a list of these tags and VisualTags builds an ArrayList of them, and both depend only on the type, whose constructor and properties stay the same.

The comments need to follow the code. The explanation of the flag, including the point that a null consumes no second int, belongs with the functions that implement it, so the one above the switches goes away and the one at the start of writeToParcel becomes a short pointer. The header still describes nine slots, but it should say where the flags for numbers and Booleans are handled.

A test should send tags through a real Parcel and compare the result field by field: one with all fields null, one with every switch true, one with every switch false, and one mixing nulls with values such as id 0, which must not be mistaken for absent. It should also read the raw slots of a written tag to pin the layout, because a round trip alone would pass if writer and reader drifted together. The concurrent case is hard to provoke reliably in a test, so there I rely on the value being a parameter.

@@ -2,7 +2,8 @@
  * Describes a visual tag shown with a product, covering its colours, image, name, display switches
  * and sort order, as Gson maps it from JSON. It implements both Parcelable, for Android Parcels,
  * and java.io.Serializable. The parcel layout has nine slots in declaration order. Numbers and
- * Booleans carry a presence flag, while strings rely on writeString's own null handling.
+ * Booleans carry a presence flag, handled by the private Parcel helpers at the end of this file,
+ * while strings rely on writeString's own null handling.
  * ProductVisualTagsAsBenefitCreator must read this layout in the same order.
  */
 package cz.dorvovan.common.models.model_part
@@ -26,43 +27,15 @@
     @SerializedName("textColor") var textColor: String? = null
 ) : Parcelable, Serializable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number or flag is preceded by a presence flag (0 = null, 1 = value follows).
+        // Each nullable number or switch goes through a helper that writes its presence flag first.
         parcel.writeString(backgroundColor)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            id?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         parcel.writeString(name)
-        // The three display switches share one scheme: a 1 followed by 1 for true or 0 for false,
-        // or a lone 0 for null. For example, showInList = null writes just 0, which the reader
-        // turns back into null without consuming another int.
-        showAsBenefit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        showInList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        showOnProductDetail?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sort?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableBoolean(showAsBenefit)
+        parcel.writeNullableBoolean(showInList)
+        parcel.writeNullableBoolean(showOnProductDetail)
+        parcel.writeNullableInt(sort)
         parcel.writeString(textColor)
     }
 
@@ -82,13 +55,13 @@
             // later slot.
             return ProductVisualTagsAsBenefit(
                 backgroundColor = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 image = parcel.readString(),
                 name = parcel.readString(),
-                showAsBenefit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                showInList = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                showOnProductDetail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                sort = if (parcel.readInt() == 0) null else parcel.readInt(),
+                showAsBenefit = parcel.readNullableBoolean(),
+                showInList = parcel.readNullableBoolean(),
+                showOnProductDetail = parcel.readNullableBoolean(),
+                sort = parcel.readNullableInt(),
                 textColor = parcel.readString()
             )
         }
@@ -102,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+ * Flag and value come from the same parameter, so they agree even if the caller's property changes.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; a null consumes only the presence flag. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes a 1 followed by 1 for true or 0 for false, or a lone 0 for null. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
